The control overlay in the video preview hides itself at the wrong moments. The 3-second hide that starts when the video is prepared still fires while the user is dragging the seek bar, just after they pause with a state icon, or right after a very short video has ended. Once a touch brings the overlay back during playback, it never hides on its own again. The overlay should stay up during a drag, after pausing with a state icon and at the end of playback. It should hide 3 seconds after the last interaction while the video is playing.

The overlay here consists of `ll_detail_comment` and `iv_p_state_big`, and `hideRunnable` sets both to `View.GONE`. The runnable is posted from `onPrepared` with a delay of 3000 ms, and a finger lift on the player removes it. The seek bar callbacks, `onAutoComplete` and the handler for the state icons all leave it alone. The countdown is therefore tied to the moment the video becomes ready, when it should follow what the user and the player are doing.

The drag is the worst case. `onStartTrackingTouch` only sets `seeking = true`, so a pending hide keeps running. Say the video is prepared at 0 s and the user holds the thumb from 2 s to 5 s. With the present code the overlay goes at 3 s, in the middle of the drag. `video_seekBar` probably sits inside `ll_detail_comment`, in which case the control disappears from under the finger.

The end of playback has the same flaw. `onAutoComplete` makes both views visible but does not cancel the runnable. For a video that runs for 2 s after it is prepared, the overlay appears at 2 s and is hidden again at 3 s. The user is then left with a finished video and no visible way to replay it. Other screens open this preview with a `videoPath` and a `coverPath`, probably for a clip that is about to be posted, so very short videos are a realistic input.

Pausing goes wrong in the same way. When the user taps a state icon 1 s after prepare, the icons change to `video_vertical_start` and the player is toggled. Two seconds later, the icon that would resume playback is hidden. The opposite problem shows up after any touch on the player: the finger lift removes the runnable and nothing posts it again, so the overlay covers a playing video until `onTap` hides it. The existing comment in `onTouch` even says so.

I want one rule: the countdown runs only while the video is playing and no drag is in progress, and each interaction starts it afresh. I put the starting half in a small private function, `restartHideCountdown`, which removes any pending `hideRunnable` and posts a new one after 3000 ms unless `seeking` is true. Removing first matters because `Handler` would otherwise queue several copies of the same runnable, and the oldest copy would still fire too early. Where the overlay must stay, a plain `removeCallbacks(hideRunnable)` is enough.

An alternative is to let `hideRunnable` check `seeking` and `isPlaying` when it fires, and skip the hide if the moment is wrong. That prevents the bad hides, but a skipped hide still needs something to post it again afterwards, and the hide would remain timed from prepare instead of from the last interaction. Handling it at the points where the state changes solves both halves, and `hideRunnable` itself can stay as it is.

With this rule, the drag from 2 s to 5 s cancels the hide at 2 s, and the release at 5 s schedules a new one for 8 s. The 2 s video cancels its hide in `onAutoComplete`, so the overlay stays up. A finger lift at 10 s during playback hides the overlay at 13 s, whereas today it stays. If the player is not playing at the finger lift, the overlay stays until `onTap`, as it does now.

The order of calls needs some care. In `onStopTrackingTouch` I have to clear `seeking` before I call `restartHideCountdown`, or the function would decline to post. The countdown is right there even when the video was not playing, because that branch then clicks the start button. The `seeking` check also covers a user who grabs the thumb while the video is still loading: `onPrepared` posts nothing in that case, and the release does it instead. In `onViewClicked` the state is read before the toggle, so the not-playing branch starts the countdown and the playing branch cancels it.

After a replay, the icon tap starts a countdown and `onPrepared` probably starts it again once the video is ready, which is harmless because the earlier post is removed. If loading takes longer than 3 s, the overlay can hide before the picture appears, and a touch on the player brings it back. I accept that. I leave pausing because the activity goes to the background out of this change, since how playback and the overlay should behave on return is a separate question.

A test with a controlled main looper should pin down the timings: no hide during a drag, a hide 3 s after release, no hide after `onAutoComplete` or after pausing with an icon, and exactly one pending hide after two quick finger lifts. The comments on `seeking`, on `hideRunnable` and in `onTouch` describe the old scheme, so they have to change as well.

@@ -78,7 +78,7 @@
 
     /**
      * True only while the user's finger is on the seek bar. The seek bar listener sets and clears
-     * it, and updateProgress and onProgressChanged read it.
+     * it, and updateProgress, onProgressChanged and restartHideCountdown read it.
      */
     @JvmField
     var seeking = false
@@ -91,13 +91,26 @@
     val hideHandler = Handler()
 
     /**
-     * Hides the control overlay and the big state icon. It is posted 3 s after the video is
-     * prepared and cancelled whenever a touch shows the overlay again.
+     * Hides the control overlay and the big state icon. It is posted through restartHideCountdown
+     * while the video plays, and cancelled when the user drags the seek bar or pauses with a state
+     * icon, and when playback ends.
      */
     @JvmField
     val hideRunnable = Runnable {
         ll_detail_comment!!.visibility = View.GONE
         iv_p_state_big!!.visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay 3 s from now. A hide that is already pending is dropped first, so only the
+     * latest interaction counts. During a drag nothing is posted; releasing the seek bar starts
+     * the countdown instead.
+     */
+    private fun restartHideCountdown() {
+        hideHandler.removeCallbacks(hideRunnable)
+        if (!seeking) {
+            hideHandler.postDelayed(hideRunnable, 3000)
+        }
     }
 
     private fun updateProgress(
@@ -172,17 +185,18 @@
         videoPlayer!!.setTouchCallBack(object : XYVerticalVideoPlayer.TouchCallBack {
             override fun onTouch(event: MotionEvent) {
                 // On finger lift, the icons are set from the current playing state, any pending
-                // hide is cancelled and the overlay is shown. Since the hide is only posted on
-                // prepare, the overlay then stays until onTap hides it.
+                // hide is cancelled and the overlay is shown. While the video plays, the hide
+                // countdown starts again; otherwise the overlay stays until onTap hides it.
                 if (event.action == MotionEvent.ACTION_UP) {
+                    hideHandler.removeCallbacks(hideRunnable)
                     if (videoPlayer!!.gsyVideoManager.isPlaying) {
                         videoBtn!!.setImageResource(R.drawable.video_vertical_stop)
                         iv_p_state_big!!.setImageResource(R.drawable.video_vertical_stop)
+                        restartHideCountdown()
                     } else {
                         videoBtn!!.setImageResource(R.drawable.video_vertical_start)
                         iv_p_state_big!!.setImageResource(R.drawable.video_vertical_start)
                     }
-                    hideHandler.removeCallbacks(hideRunnable)
                     ll_detail_comment!!.visibility = View.VISIBLE
                     iv_p_state_big!!.visibility = View.VISIBLE
                 }
@@ -196,8 +210,9 @@
         videoPlayer!!.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onStartPrepared(url: String, vararg objects: Any) {}
             override fun onPrepared(url: String, vararg objects: Any) {
-                // Starts the 3 s countdown that hides the overlay once the video is ready.
-                hideHandler.postDelayed(hideRunnable, 3000)
+                // Starts the 3 s countdown that hides the overlay once the video is ready, unless
+                // the user is already dragging the seek bar.
+                restartHideCountdown()
             }
 
             override fun onClickStartIcon(url: String, vararg objects: Any) {}
@@ -209,8 +224,10 @@
             override fun onClickSeekbar(url: String, vararg objects: Any) {}
             override fun onClickSeekbarFullscreen(url: String, vararg objects: Any) {}
             // At the end of playback, the icons switch to start, the bar returns to 0 and the
-            // overlay is shown again.
+            // overlay is shown again. A hide still pending from a short video is cancelled, so
+            // the overlay stays.
             override fun onAutoComplete(url: String, vararg objects: Any) {
+                hideHandler.removeCallbacks(hideRunnable)
                 videoBtn!!.setImageResource(R.drawable.video_vertical_start)
                 iv_p_state_big!!.setImageResource(R.drawable.video_vertical_start)
                 video_seekBar!!.progress = 0
@@ -255,12 +272,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seeking = true
+                // The overlay must not disappear while the user is dragging.
+                hideHandler.removeCallbacks(hideRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
-                // Releasing the thumb clears seeking first, so player progress updates resume, and
-                // then, when the video is not playing, simulates a tap on the player's start button.
+                // Releasing the thumb clears seeking first, so player progress updates resume and
+                // the hide countdown can start again. Then, when the video is not playing, it
+                // simulates a tap on the player's start button.
+                restartHideCountdown()
                 if (!videoPlayer!!.gsyVideoManager.isPlaying) {
                     videoBtn!!.setImageResource(R.drawable.video_vertical_stop)
                     iv_p_state_big!!.setImageResource(R.drawable.video_vertical_stop)
@@ -308,11 +329,14 @@
         } else if (view.id == R.id.iv_p_state || R.id.iv_p_state_big == view.id) {
             // The icons are chosen from the state before the toggle: a paused player gets the stop
             // icon and a playing one gets the start icon, ahead of the start-button click that
-            // follows.
+            // follows. Starting playback also starts the hide countdown, and pausing cancels it so
+            // that the overlay stays.
             if (!videoPlayer!!.gsyVideoManager.isPlaying) {
                 videoBtn!!.setImageResource(R.drawable.video_vertical_stop)
                 iv_p_state_big!!.setImageResource(R.drawable.video_vertical_stop)
+                restartHideCountdown()
             } else {
+                hideHandler.removeCallbacks(hideRunnable)
                 videoBtn!!.setImageResource(R.drawable.video_vertical_start)
                 iv_p_state_big!!.setImageResource(R.drawable.video_vertical_start)
             }
